The history image screen treats every load alike. The full-screen loading page appears even when the user pulls to refresh or loads another page, so it duplicates the list's own spinner and covers the images. A refresh that finds no images never stops the pull-to-refresh spinner, and a failed one stops it as if it had succeeded. If a load fails while no images are shown, only a toast appears and the screen stays blank.

Progress should match what the user did, every outcome should end the spinner, and a failure with nothing on screen should show its message on the page and let a tap try again.

The trouble sits in onLoadStateChanged, which has a single reaction per LoadState no matter what started the load. LOADING always calls showLoading on errorPage, ERROR always shows a toast and hides the page, and EMPTY always shows the no-data text. The existing comment admits the limitation: the state does not say whether a refresh or a load-more produced it. The activity does know, however, because it starts every one of these loads itself.

The first visible effect is doubled progress. When the user pulls down, the refresh layout already shows its header spinner, and then LOADING brings up errorPage as well. The same happens for a load-more that reports LOADING, where it is worse, because the user is in the middle of the list and the images are covered while the next page arrives.

The second effect is a spinner that does not end. The finishRefresh and finishLoadMore calls sit under a condition that tests only FINISH and ERROR. Take a pull that ends in EMPTY: the condition is false, so neither call happens, and the header keeps spinning above the no-data text. EMPTY is as final as FINISH, so it has to stop the spinners too.

The third effect concerns failures. The ERROR branch sets errorPage to GONE, and its comment justifies this with items that are already loaded. That reasoning holds only when there are items. If the very first load fails, the item count is 0, the toast fades, and the user faces an empty screen with nothing that explains it or suggests a next step. In addition, finishRefresh() without an argument reports success to the refresh layout, so a header that distinguishes the outcomes presents a failed refresh as a successful one.

I want the activity to remember the source of the latest load. A small private enum, LoadSource, covers the five ways a load starts here: opening the screen, pulling, loading more, retrying and returning from a deletion. Each value carries showsLoadingPage, which is false for PULL and LOAD_MORE because the refresh layout draws those, and true for the other three because nothing else would show their progress.

An alternative is to ask the refresh layout at LOADING time whether it is refreshing or loading. That needs no new field, but it ties the decision to the moment at which the library changes its internal state relative to its listener. Another option is to put the source into LoadState, which is the tidier model in the long run. But LoadState lives in a shared ui package and is probably used by other screens, so widening it for this one is out of proportion.

Recording the source before each load is simple as long as nobody forgets it. I therefore route all refreshes through startRefresh, which sets loadSource and then calls viewModel.refresh(). The call in onCreate, the pull listener, the retry tap and the deletion result all use it. onLoadMore is the only other entry, and it sets LOAD_MORE before it launches the coroutine, so the source is already right when the first state arrives.

Loads can overlap, and then loadSource describes only the newest one. For example, a pull may still be running when a deletion result starts another refresh. For that reason I keep stopping both spinners on every final state instead of only the one that matches loadSource; otherwise a header could be left spinning because its source was overwritten. The library treats a finish call for a spinner that is not running as a no-op, and the present code already relies on that. The new part is the success flag, which is false for ERROR and true for FINISH and EMPTY.

For failures the deciding question is whether images are on screen, not where the load came from. I read the item count from the adapter of imageList, with a missing adapter counting as 0. With items present, the toast and the hidden page stay exactly as they are. With none, the page shows the same net_error text through showNoData, the method that already presents a message there, and it becomes tappable. The toast is dropped in that case, because it would only repeat the text on the page.

Consider a first load that fails with 0 items. Under the present lines, the user gets the toast, errorPage goes to GONE and the screen is blank. Under the new lines, hasItems() is false, errorPage shows net_error, and a tap calls startRefresh with RETRY. Since RETRY shows the loading page, the message gives way to progress, and the next outcome decides what follows. If a load-more fails while 20 images are loaded instead, hasItems() is true, so the toast appears, the images stay, and the footer is told that the load failed.

Making errorPage clickable needs some care. A clickable view consumes touches, and the page probably lies on top of the refresh layout, so a permanently clickable page would block pulling while the no-data text is up. Calling setOnClickListener turns clickability on, so I switch it off again straight afterwards and enable it only in the failure case. LOADING, EMPTY and hiding the page all disable it, which also prevents a tap on the loading page from starting another refresh. While the retry is offered a pull may not get through, but the tap does the same job.

EMPTY after a load-more deserves a guard. Whether the view model ever reports EMPTY for a further page still has to be checked, but if it does, the present branch would cover images that are already loaded with a text saying there are none. When the source is LOAD_MORE and items exist, I hide the page instead. For every other source EMPTY keeps its current text, including a reload after the last image has been deleted, where the adapter may still hold the old item at that moment. That is why this check looks at the source as well as the count.

Some things I leave alone on purpose. A reload after a deletion still shows the loading page, since the list contains an image that no longer exists and should not invite a tap. If that reload fails, the old list stays with a toast, as it does today. The retry page reuses net_error, so it carries no explicit hint about tapping; a dedicated string would be a sensible follow-up in the resources. The comments that describe the spinners and the first load need to match the new behaviour as well.

Tests should pin the combinations of source and state. A pull with LOADING must leave errorPage hidden, while opening the screen with LOADING must show it. A pull that ends in EMPTY must stop the header and show the no-data text. An ERROR with 0 items must show a tappable page and no toast, and a tap must trigger exactly one refresh, whereas an ERROR with items must show the toast and hide the page. Finally, after the retry succeeds, the page must be gone and no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of widget images with pull-to-refresh and load-more, backed by
  * HistoryImageListViewModel. onCreate wires the layout, view model, list adapter and refresh
- * listeners, then starts the first refresh. The view model's loadState LiveData drives both the
- * refresh layout's spinners and the error page. Tapping an item opens AppWidgetImageDetailActivity
+ * listeners, then starts the first refresh. The view model's loadState LiveData, read together
+ * with the LoadSource of the latest load, drives both the refresh layout's spinners and the error
+ * page. When a load fails with no images on screen, the error page shows the failure and a tap on
+ * it tries again. Tapping an item opens AppWidgetImageDetailActivity
  * through an activity-result launcher, and a RESULT_OK reply with is_deleted set to true reloads
  * the list.
  */
@@ -39,6 +41,27 @@
 class AppWidgetHistoryImageActivity : BaseFragmentActivity() {
 
     /**
+     * What started a load. LoadState only says how a load is going, so the activity records the
+     * source itself. showsLoadingPage is false where the refresh layout has its own spinner.
+     */
+    private enum class LoadSource(val showsLoadingPage: Boolean) {
+        /** The first load, when the screen opens. */
+        OPEN(true),
+
+        /** Pull-to-refresh; the refresh header shows the progress. */
+        PULL(false),
+
+        /** The next page; the refresh footer shows the progress. */
+        LOAD_MORE(false),
+
+        /** A tap on the error page after a failed load. */
+        RETRY(true),
+
+        /** The detail screen reported a deleted image. */
+        DELETION(true)
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; results are forwarded to onActivityResult below.
      */
@@ -48,6 +71,9 @@
 
     private lateinit var binding: ActivityAppWidgetHistoryImageBinding
     private lateinit var viewModel: HistoryImageListViewModel
+
+    /** Source of the latest load; a newer load replaces it even while an older one still runs. */
+    private var loadSource = LoadSource.OPEN
 
     override fun getStatusBarMode() = transparentStatusBarMode
 
@@ -66,6 +92,10 @@
         binding.errorPage.apply {
             setProgressbarColor(R.color.colorWhite)
             setNoDataTextColor(R.color.colorWhite50)
+            setOnClickListener { startRefresh(LoadSource.RETRY) }
+            // setOnClickListener makes the view clickable. The page may take touches only while it
+            // offers a retry, so that it does not block pull-to-refresh at other times.
+            isClickable = false
         }
         binding.btnBack.setOnClick(action = this::onBackClick)
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
@@ -114,16 +144,23 @@
         val unreadCountViewModel = App.getViewModel(UnreadCountViewModel::class.java)
         unreadCountViewModel.markRead("crony_red_dot")
         unreadCountViewModel.unreadCount.postValue(0)
-        // First load; later reloads come from pull-to-refresh or from a deletion reported by the
-        // detail screen.
+        // First load; later reloads come from pull-to-refresh, from a retry on the error page or
+        // from a deletion reported by the detail screen.
+        startRefresh(LoadSource.OPEN)
+    }
+
+    /** Every refresh goes through here, so that loadSource is set before its first state arrives. */
+    private fun startRefresh(source: LoadSource) {
+        loadSource = source
         viewModel.refresh()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
+        startRefresh(LoadSource.PULL)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadSource = LoadSource.LOAD_MORE
         // loadMore runs in the view model's own scope, so it is cancelled only when the view model
         // is cleared, not when this activity is recreated.
         viewModel.viewModelScope.launch {
@@ -132,25 +169,66 @@
     }
 
     private fun onLoadStateChanged(loadState: LoadState?) {
-        // Both spinners are stopped because the state does not say whether a refresh or a
-        // load-more produced it.
-        if (loadState == LoadState.FINISH || loadState == LoadState.ERROR) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
         when (loadState) {
-            LoadState.LOADING -> binding.errorPage.showLoading()
-            // On error the overlay is hidden and only a toast is shown, so items that are already
-            // loaded stay visible.
+            LoadState.LOADING -> showProgress()
             LoadState.ERROR -> {
-                showToast(R.string.net_error)
-                binding.errorPage.visibility = View.GONE
-            }
-            LoadState.FINISH -> binding.errorPage.visibility = View.GONE
-            LoadState.EMPTY -> binding.errorPage.showNoData(getString(R.string.app_widget_history_image_list_empty))
+                stopSpinners(false)
+                showFailure()
+            }
+            LoadState.FINISH -> {
+                stopSpinners(true)
+                hideErrorPage()
+            }
+            LoadState.EMPTY -> {
+                stopSpinners(true)
+                showEmpty()
+            }
             else -> {}
         }
     }
+
+    private fun stopSpinners(success: Boolean) {
+        // Both spinners are stopped whatever loadSource says, because a newer load may have
+        // replaced the source of the load that a spinner belongs to.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun showProgress() {
+        binding.errorPage.isClickable = false
+        if (loadSource.showsLoadingPage) {
+            binding.errorPage.showLoading()
+        }
+    }
+
+    private fun showFailure() {
+        if (hasItems()) {
+            // Only a toast is shown, so items that are already loaded stay visible.
+            showToast(R.string.net_error)
+            hideErrorPage()
+        } else {
+            binding.errorPage.showNoData(getString(R.string.net_error))
+            binding.errorPage.isClickable = true
+        }
+    }
+
+    private fun showEmpty() {
+        // An empty further page does not mean that the list is empty. After a refresh the adapter
+        // may still hold the old items, so the item count alone does not decide.
+        if (loadSource == LoadSource.LOAD_MORE && hasItems()) {
+            hideErrorPage()
+        } else {
+            binding.errorPage.isClickable = false
+            binding.errorPage.showNoData(getString(R.string.app_widget_history_image_list_empty))
+        }
+    }
+
+    private fun hideErrorPage() {
+        binding.errorPage.isClickable = false
+        binding.errorPage.visibility = View.GONE
+    }
+
+    private fun hasItems(): Boolean = (binding.imageList.adapter?.itemCount ?: 0) > 0
 
     private fun onBackClick(v: View) {
         finish()
@@ -172,7 +250,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val bundle = result.data
             if (bundle?.getBooleanExtra("is_deleted", false) == true) {
-                viewModel.refresh()
+                startRefresh(LoadSource.DELETION)
             }
         }
     }
